When the email alert screen's setup steps run before its view model has been created, the exception says only that "myProfileViewModel" is uninitialized. No field has that name, and nothing says which step ran too early or what should have run first. In the view setup the loader is also put up before the problem is noticed, for a contacts fetch that cannot start. The failure should name the screen, the step, the real field and the missing prerequisite, and come before the loader is shown. The exception type must stay the same, and normal startup must not change.

The field is called `profileViewModel` and is null until `onRefresh` assigns it. Both `onReset` and the end of `onViewCreated` depend on it, and each guards itself by calling `Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel")`, followed by a `throw null` that only satisfies the compiler. The guard is right to exist. What it reports is poor: the Kotlin helper takes nothing but a property name, and the name it is given matches no field, so a search for it leads only to the guards themselves and the field's comment.

The actual cause of such a failure is always one of order: a step ran before `onRefresh`. That is known at the point of failure but never stated. `onReset` also repeats the same check three times, before the e-services observer, the registration observer and the base events observer. Nothing between those reads assigns the field, so in ordinary use only the first can fire, and all three would print the same text anyway.

I want one private method that takes the name of the step, returns the view model when it exists and otherwise throws with a full message. Keeping Kotlin's helper and merely correcting the string to `profileViewModel` would be smaller, but it still could not mention the step or `onRefresh`, because the wording around the name is fixed by the library. So I construct `UninitializedPropertyAccessException` directly, which has a public constructor taking a message and comes from the Kotlin library the class already uses. It needs one import.

I considered `IllegalStateException`, which reads naturally for a call made out of order, but it would change the type for anyone who catches the present one, and the type is not what is wrong. I also decided against creating the view model on demand inside the check. That would hide the ordering mistake and give the field a second place where it is set, when `onRefresh` is documented as the step that fills it.

Take `onReset` with the field still null. Today the text is Kotlin's standard one, "lateinit property myProfileViewModel has not been initialized". Afterwards it is "EmailAlertFragment.onReset needs profileViewModel, but it is null: onRefresh must run before onReset". With `onViewCreated` as the step, the same sentence carries that name in both spots, so the two cases can be told apart from the message alone, even if a crash report trims the stack.

The order inside `onViewCreated` matters too. At present `showLoader()` runs first and the null check second, so on failure the loader has already been requested for a fetch that never begins. If something above were to catch the exception, the loader would probably stay up, since its dismissal presumably hangs on the fetch result. I take the view model before calling `showLoader()`, and `fetchEserviceContacts()` still follows the loader directly. When the view model is present, the loader and the fetch happen in the same order as now.

In `onReset` a single lookup then serves all three observers, which keep their order and arguments. I keep the local typed as `BaseViewModel` for `baseEvents`, so that member is still reached through the same type. The field itself stays public and under its own name, because a click listener elsewhere in the program reads a `profileViewModel` straight off its fragment, and I would have to check whether that is this one before touching visibility. The field's comment promises the old property name, so it has to be rewritten along with the behaviour.

A test should call `onReset` on a fresh fragment without `onRefresh` and expect `UninitializedPropertyAccessException` with a message containing `onReset`, `profileViewModel` and `onRefresh`. A second should drive `onViewCreated` with the field null and check that the message names that step and that the loader was never requested. A third, with the view model set, should confirm that the loader is shown and then the contacts fetch starts, so that moving the check does not disturb the normal path.

@@ -30,6 +30,7 @@
 import app.observers.SwitchingObserver;
 import profile.viewmodel.ProfileViewModel;
 import app.model2.ResourceTexts;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import app.base2.BasePickerFragment;
 import app.base2.ToolbarBuilder;
@@ -54,8 +55,8 @@
      */
     public EserviceData alertSettings;
     /**
-     * Null until onRefresh; each use here checks it and throws
-     * UninitializedPropertyAccessException under the name "myProfileViewModel".
+     * Null until onRefresh; onReset and onViewCreated read it through requireProfileViewModelFor,
+     * which throws UninitializedPropertyAccessException naming the step that ran too early.
      */
     public ProfileViewModel profileViewModel;
     /**
@@ -118,25 +119,12 @@
 
     @Override
     public final void onReset() {
-        ProfileViewModel profileViewModel = this.profileViewModel;
-        if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
+        ProfileViewModel profileViewModel = requireProfileViewModelFor("onReset");
         // The fragment is the lifecycle owner for all three observers, so delivery follows the
         // fragment's lifecycle.
         profileViewModel.getEservicesData().observe(this, new SwitchingObserver(this, 12));
-        ProfileViewModel profileViewModel2 = this.profileViewModel;
-        if (profileViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
-        profileViewModel2.getRegisterEservicesResult().observe(this, new DispatchObserver(this, 6));
-        BaseViewModel baseViewModel = this.profileViewModel;
-        if (baseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
+        profileViewModel.getRegisterEservicesResult().observe(this, new DispatchObserver(this, 6));
+        BaseViewModel baseViewModel = profileViewModel;
         baseViewModel.baseEvents.observe(this, new EventObserver(this, 20));
     }
 
@@ -211,16 +199,26 @@
         if (button2 != null) {
             button2.setOnClickListener(new SubmitClickListener(this, 1));
         }
+        // Needs onRefresh to have run; otherwise this throws before the loader is shown for a
+        // fetch that cannot start.
+        ProfileViewModel profileViewModel = requireProfileViewModelFor("onViewCreated");
         // Shows the loader, then starts the contacts fetch; the eservicesData observer
         // handles the result.
         showLoader();
-        // Needs onRefresh to have run; otherwise this throws before the fetch starts.
+        profileViewModel.fetchEserviceContacts();
+    }
+
+    /**
+     * Returns the view model for the named lifecycle step. The step goes into the message because
+     * a null here always means that the step ran before onRefresh.
+     */
+    private ProfileViewModel requireProfileViewModelFor(String step) {
         ProfileViewModel profileViewModel = this.profileViewModel;
         if (profileViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myProfileViewModel");
-            throw null;
-        }
-        profileViewModel.fetchEserviceContacts();
+            throw new UninitializedPropertyAccessException("EmailAlertFragment." + step
+                    + " needs profileViewModel, but it is null: onRefresh must run before " + step);
+        }
+        return profileViewModel;
     }
 
     // Looks views up once and keeps them until the view is destroyed
